The default voucher plugin writes every voucher of a run in a single save, however many there are, and builds the data objects for all merged vouchers before the first one is written. A large run, or merged vouchers with very many entries, makes that one save and its memory use grow without limit. Saves should be split into portions of bounded size: by voucher count, and for merged vouchers also by entry count. Order and returned results must stay as they are, and runs within the bounds must still be one save. Larger runs may then fail with earlier portions already handed over.

Three methods here hand vouchers to the platform in bulk. saveGlvoucher passes the whole of noMergeVouchers as one array under the GLVoucher entity type. saveMergeVouchers and saveVouchers stream their vouchers through toDynamicObjectVoucher, collect everything into a list, turn that into a DynamicObject array and save it. None of them looks at how much it is about to write.

The cause of the growth is in that shape. For the two converting methods, collect runs to the end before save is called, so every source voucher and every converted copy is alive at the same moment. A merged voucher is also the kind that probably gathers entries from many bills, so the number of vouchers says little about the number of rows. For saveGlvoucher there is no conversion, but the single call still carries the full list.

I want a bound on what one call carries, and for converted vouchers I want conversion to go hand in hand with saving. Simply slicing the finished DynamicObject array would limit the save, but all the conversions would still be in memory first. So the converting path walks the vouchers one at a time, adds each converted object to a pending batch, and saves the batch when the next voucher would not fit.

Two limits make sense for that path. One is 1000 vouchers per call. The other is 20000 entry rows, counted from the "entries" collection of the converted object, the same collection that saveGlvoucherEntry and getGlVoucherEntry already take from it. As a third use of that name appears, I give it one constant and let both of those methods read it. The limits are round figures that I pick as sensible ceilings, not measured optima, so they are private and easy to tune.

For the unmerged path I keep to the voucher count alone. Those objects are saved as they are, with no DynamicObject at hand, and converting them only to count rows would cost more than it protects. They are also less likely to be extreme, since nothing has been merged into them. The comment on the voucher limit and the one on the entry limit say which path each one applies to.

Take 2500 merged vouchers with two entries each. Today saveMergeVouchers converts all 2500 and makes one save with 2500 objects. With the bounds, the voucher limit closes the batch at 1000, again at 2000, and the remaining 500 go last: three saves of 1000, 1000 and 500. The entry limit plays no part, because a full batch holds only 2000 rows.

Now take three merged vouchers with 12000, 9000 and 25000 entries. Today they are one save with 46000 rows. In the new loop the first waits in the batch; adding the second would make 21000, which is above 20000, so the first is saved alone. The third does not fit with the 9000 either, so the second goes alone too. The third exceeds the limit by itself, and a voucher cannot be cut in half here, so it forms its own batch. That is why the fullness check demands a non-empty batch: without it, an oversized voucher would trigger a save of nothing ahead of it.

The returned value needs care. saveGlvoucher and saveMergeVouchers return the Object[] that the platform gives back, and callers may rely on its order or even on its runtime type. When there is only one batch, I return that very array. When there are several, I size a copy of the first result with Arrays.copyOf, which keeps the component type, and copy the others in behind it. An ArrayList turned into a plain Object[] would be shorter, but it would break a cast to a more specific array that may work today.

saveVouchers is void and drops its result, so it should not collect anything. I let the shared loop pass each batch result to a consumer: saveMergeVouchers gathers them, saveVouchers ignores them. This means saveVouchers gets the full memory benefit, since a saved batch can be released. saveMergeVouchers gains less if the platform returns the saved objects themselves, because those stay referenced by the results; its individual writes are bounded all the same.

Empty input is a quiet edge case. Today an empty list or map still leads to one save call with an empty array, and for a list the result of that call is returned. I keep exactly that. In the converting loop the last batch is always saved after the loop, and it can only be empty when there were no vouchers at all. In saveGlvoucher any length up to 1000, zero included, takes the direct single call.

The real change in behaviour is partial failure. At present all conversions finish before anything is written, and everything goes in one call. Above a bound, a conversion or save that fails in the third batch happens after two batches have been handed over. If the caller runs these methods inside a transaction, which is probable for voucher generation, a rollback still covers them all. That still has to be checked at the call sites. I do not want to open a transaction here myself, since the boundary most likely belongs to the code that also writes the related records.

Runs within the bounds see none of this: conversion of all vouchers comes first, then a single save. VchPlugProxy keeps one static DefaultVchPlugin, so the plugin is probably shared between tasks. For that reason the pending batch, the row count and the results are all local variables, and the only new fields are constants. The public method signatures are unchanged, so the direct calls in VoucherPluginTest, such as saveGlvoucher and saveGlvoucherEntry, compile as before.

I also considered handing the splitting to callers, letting them pass shorter lists. That would repeat the limits at every caller, and they do not see entry counts until conversion has happened inside this class. Since conversion for these bulk saves lives here, the bound belongs here too, and the class comment and file header should mention it.

Tests should pin down the edges. Exactly 1000 unmerged vouchers give one save and 1001 give two, of 1000 and 1. For merged vouchers, entries that sum to exactly 20000 stay together, while one more row splits them, and a single oversized voucher is saved alone with no empty call before it. The joined result should have the same length and order as the batch results put end to end, and an empty list should still make one call.

@@ -4,13 +4,18 @@
  * straight to AbstractVchPlugin. Bill numbers come from the code rule entity named by
  * FahOptimizeControlPanel. Any numbering failure is rethrown as a DapException. Merged GLVoucher
  * groups are converted with toDynamicObjectVoucher before saving, while unmerged vouchers are
- * saved through GLVoucher's ORM entity type.
+ * saved through GLVoucher's ORM entity type. Both kinds are written in the order given, in batches
+ * of bounded size, so a large run becomes several save calls instead of one.
  */
 package kd.fi.ai.mservice.builder.plugin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -35,6 +40,9 @@
 
 /**
  * 默认凭证插件，基于总账凭证实体
+ * <p>
+ * Bulk saves are split into batches. The plugin opens no transaction around them: a caller that
+ * needs all batches of a large run to succeed or fail together has to provide one.
  */
 public class DefaultVchPlugin extends AbstractVchPlugin {
 
@@ -42,6 +50,23 @@
      * Same literal that the inherited getVoucherEntity returns.
      */
     public final static String ENTITY_NAME = "gl_voucher";
+
+    /**
+     * Property of a converted voucher that holds its entry rows.
+     */
+    private final static String ENTRIES_PROPERTY = "entries";
+
+    /**
+     * Most vouchers passed to one save call, for merged and unmerged vouchers alike.
+     */
+    private final static int MAX_BATCH_VOUCHERS = 1000;
+
+    /**
+     * Most entry rows passed to one save call of converted vouchers. A single voucher with more
+     * rows than this is saved in a batch of its own. Unmerged vouchers are not converted and are
+     * limited by MAX_BATCH_VOUCHERS only.
+     */
+    private final static int MAX_BATCH_ENTRIES = 20000;
 
     @Override
     public void setVoucherId(String entity, String tableName, String entryTableName, List<IVoucher<?>> glVouchers, ISingleTaskContext taskContext, SingleTaskResult taskResult) {
@@ -75,14 +100,25 @@
         // Unmerged vouchers are passed as they are and described by GLVoucher's ORM entity type,
         // not converted to DynamicObject.
         IDataEntityType glVoucherType = OrmUtils.getDataEntityType(GLVoucher.class);
-        return SaveServiceHelper.save(glVoucherType, noMergeVouchers.toArray());
+        Object[] vouchers = noMergeVouchers.toArray();
+        if (vouchers.length <= MAX_BATCH_VOUCHERS) {
+            return SaveServiceHelper.save(glVoucherType, vouchers);
+        }
+        List<Object[]> results = new ArrayList<>();
+        for (int from = 0; from < vouchers.length; from += MAX_BATCH_VOUCHERS) {
+            int to = Math.min(from + MAX_BATCH_VOUCHERS, vouchers.length);
+            results.add(SaveServiceHelper.save(glVoucherType, Arrays.copyOfRange(vouchers, from, to)));
+        }
+        return joinSaveResults(results);
     }
 
     @Override
     public Object[] saveMergeVouchers(ISingleTaskContext taskContext, List<GLVoucher> mergeVouchers) {
-        // Each merged voucher is converted to a DynamicObject, and the platform save result for
-        // the array is returned.
-        return SaveServiceHelper.save(mergeVouchers.stream().map(e -> e.toDynamicObjectVoucher(taskContext)).collect(Collectors.toList()).toArray(new DynamicObject[0]));
+        // Each merged voucher is converted to a DynamicObject, and the platform save results of
+        // all batches are returned as one array.
+        List<Object[]> results = new ArrayList<>();
+        saveConvertedVouchers(mergeVouchers, taskContext, results::add);
+        return joinSaveResults(results);
     }
 
     @Override
@@ -124,8 +160,7 @@
     public void saveVouchers(Map<GLVoucherGroupKey, GLVoucher> result, ISingleTaskContext taskContext) {
         // Only the map values are saved; the group keys play no part, and the save result is not
         // returned.
-        SaveServiceHelper.save(result.values().stream().map(e -> e.toDynamicObjectVoucher(taskContext))
-                .collect(Collectors.toList()).toArray(new DynamicObject[0]));
+        saveConvertedVouchers(result.values(), taskContext, saved -> { });
     }
 
     @Override
@@ -133,7 +168,7 @@
         // The whole voucher is converted, but only its "entries" collection is saved, under the
         // voucher's org and period.
         DynamicObject glD = v.toDynamicObjectVoucher(taskContext);
-        VoucherSaveHelper.saveGLVoucherEntries(v.getOrgId(), v.getPeriodId(), glD.getDynamicObjectCollection("entries"));
+        VoucherSaveHelper.saveGLVoucherEntries(v.getOrgId(), v.getPeriodId(), glD.getDynamicObjectCollection(ENTRIES_PROPERTY));
     }
 
     @Override
@@ -154,7 +189,7 @@
     @Override
     public DynamicObjectCollection getGlVoucherEntry(GLVoucher glVoucher, ISingleTaskContext taskContext) {
         // Converts the voucher again on every call and returns only its "entries" collection.
-        return glVoucher.toDynamicObjectVoucher(taskContext).getDynamicObjectCollection("entries");
+        return glVoucher.toDynamicObjectVoucher(taskContext).getDynamicObjectCollection(ENTRIES_PROPERTY);
     }
 
     @Override
@@ -192,4 +227,60 @@
         super.reyGLVoucherBillNo(vouchers, taskContext, entity);
     }
 
+    /**
+     * Converts the vouchers one by one and saves them in batches, in iteration order. The result
+     * of each save call is passed to onSaved.
+     */
+    private void saveConvertedVouchers(Collection<GLVoucher> vouchers, ISingleTaskContext taskContext, Consumer<Object[]> onSaved) {
+        List<DynamicObject> batch = new ArrayList<>();
+        int batchEntries = 0;
+        for (GLVoucher voucher : vouchers) {
+            DynamicObject converted = voucher.toDynamicObjectVoucher(taskContext);
+            int entryCount = countEntries(converted);
+            // An empty batch always takes the voucher, so an oversized one is saved alone.
+            boolean full = batch.size() >= MAX_BATCH_VOUCHERS || batchEntries + entryCount > MAX_BATCH_ENTRIES;
+            if (full && !batch.isEmpty()) {
+                onSaved.accept(saveBatch(batch));
+                batch.clear();
+                batchEntries = 0;
+            }
+            batch.add(converted);
+            batchEntries += entryCount;
+        }
+        // The last batch is empty only when there are no vouchers; the platform is still called
+        // once then, so that there is always a save result.
+        onSaved.accept(saveBatch(batch));
+    }
+
+    private Object[] saveBatch(List<DynamicObject> batch) {
+        return SaveServiceHelper.save(batch.toArray(new DynamicObject[0]));
+    }
+
+    private int countEntries(DynamicObject voucher) {
+        DynamicObjectCollection entries = voucher.getDynamicObjectCollection(ENTRIES_PROPERTY);
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Puts the save results of all batches end to end. A single result is returned as it is, and
+     * a joined one keeps the array type of the first. The list must not be empty.
+     */
+    private Object[] joinSaveResults(List<Object[]> results) {
+        Object[] first = results.get(0);
+        if (results.size() == 1) {
+            return first;
+        }
+        int total = 0;
+        for (Object[] part : results) {
+            total += part.length;
+        }
+        Object[] joined = Arrays.copyOf(first, total);
+        int offset = first.length;
+        for (Object[] part : results.subList(1, results.size())) {
+            System.arraycopy(part, 0, joined, offset, part.length);
+            offset += part.length;
+        }
+        return joined;
+    }
+
 }
